The shared cache in the criteria iterable gets expensive in two ways. Opening a window far into the results, such as offset 100000, first fills the copy-on-write list with empty slots one at a time, and each slot copies the whole array. Also, an iterator that gets a row from the cache throws away its open query. Two readers taking turns ahead of each other therefore run a new query for almost every row. The cache should cost only what was actually fetched, and an iterator that falls a few rows behind should keep reading from its open source. What callers see must stay the same: rows, order, end of results and errors.

Today every iterator made from one instance shares a copy-on-write list whose index is the absolute row position, that is offset plus counter. An empty slot means the row has not been fetched yet. Before reading a position, getCached pads the list with nulls until that position is a valid index, calling cache.add(null) once per missing slot. Each add on a copy-on-write list copies the whole backing array. A fresh instance asked for offset 100000 with max 10 therefore makes 100001 adds, each copying an array that keeps growing. That is quadratic in the offset, and it keeps a hundred thousand dead slots in memory to serve ten rows. Both costs scale with how deep the window is, not with how much was fetched.

The second cost comes from next(). On a cache hit it sets backed to null, so the next miss makes getBacked open a new query at the current position. Take two iterators A and B over absent properties that overtake each other. A reads row 0 (query at 0). B reads row 0 from the cache. B reads row 1 (query at 1). A reads row 1 from the cache and drops its query. A reads row 2 (query at 2). B reads row 2 from the cache and drops its query. B reads row 3 (query at 3). That is four queries for four rows, and it stays at one query per row for as long as they keep leapfrogging. This is exactly the repeated, intensive access the class is meant to make cheap.

For storage I want a map from Integer position to row, not a list. A ConcurrentHashMap holds only the rows that were fetched, so a window at offset 100000 holds ten entries. There is no padding loop and no array copying. Reading a position becomes a lookup. A missing key means not fetched yet, which is the same rule as before, where null meant not fetched. The map cannot hold null values, but that costs nothing: a null from the source was never something an iterator could hand out. It ended iteration with NoSuchElementException, and it still will, because a null row simply is not stored.

The list could stay and be padded in bulk, or swapped for a plain synchronized list. Either fix keeps the dead slots and ties memory to the offset. The map fixes both problems at their cause. The field type changes in the outer class, in PartialIterable and in PartialIterator. The public entry points iterable and iterator only pass the field along, so their signatures stay. The construction in DefaultPersistenceService, which only passes a function, is untouched. The imports lose List and CopyOnWriteArrayList and gain ConcurrentHashMap and ConcurrentMap.

For the query churn, the iterator keeps its source open across cache hits and tracks where that source stands. I add a backedPosition field: the absolute position of the row the helper iterator returns next. On a miss at some position, a private seek method moves the source forward to that position. Rows it reads past on the way go into the cache as well, since they are valid rows another reader may want. Then it reports whether a row is available there. In the example above, A's query stays at position 1 while A takes row 1 from the cache. When A misses at row 2, seek reads row 1 through, finds it already stored, and then serves row 2 from the same query. B does the same with its query. Two queries cover the whole interleaved run instead of one per row.

Reading forward is not always cheaper than a new query. When another reader has filled a long stretch ahead, reading through thousands of rows to reach the next miss would waste more than one new query costs. So seek opens a new query at the requested position when the gap is larger than a fixed limit, SKIP_LIMIT, which I set at 100. It also reopens when the source would have to move backwards. That cannot happen within one iterator, because positions only grow, but the check is cheap and makes the rule obvious. The new query is built exactly as getBacked builds it now: offset at the current absolute position and the window's own max.

Keeping the source open raises a question about the end marker. Is running out part-way through still proof that the results ended? A source opened at position c with the window's max m covers c up to c+m-1. The window ends at offset+m-1, and c is never below offset, so the source always reaches at least the window's last position. Running out before the requested position therefore means the results really ended there. When max is -1 the source is unbounded and the argument is trivial. So seek records the end at the first position the source could not deliver. That is backedPosition if it ran out while reading forward, or the requested position if it ran out right there. This matches the existing comment on end, "the first absent position", which stays true.

hasNext keeps its shape. It returns false on checkMax, true if the map already holds the position, and otherwise whatever seek answers. As before, it only asks the source whether a row exists and does not consume it, so calling hasNext twice in a row is harmless. next() takes the cached row if there is one. Otherwise it calls seek, reads one row from the source, stores it and advances backedPosition. The null check and the NoSuchElementException after it stay as they are, and so does the counter increment. One small difference: on a miss against a finished source, next() now records the end and throws NoSuchElementException itself. The old code called next() on the exhausted helper iterator and left the end unrecorded. The iterators the function returns probably throw the same exception, so callers should see no difference.

Storing goes through a small remember helper. It ignores null, uses putIfAbsent, and returns whichever instance the map holds for that position. If two iterators fetch the same row at once, both hand out the same object instead of two copies, and the first writer wins. Before, cache.set let the last writer replace the slot, while each iterator returned the copy it had fetched itself. Under a quiet database these are equal rows either way, but sharing one instance fits the purpose of a shared cache.

checkMax and remove stay as they are. The end-marker checks still compare against counter plus offset. With offset 10 and max 5 the iterator still yields positions 10 to 14 and then stops at counter 5. With max 0, counter 0 equals max at once and nothing is fetched, exactly as today.

Several comments become false and need mending. The class documentation talks about a shared cache list. The field comment describes slots padded with null. The PartialIterator documentation talks about placing items progressively into the cache list and about tracking a huge offset. The comment on getCached describes reserving cells. getBacked and getCached go away and seek and remember replace them. Both belong to a private nested class, so nothing outside depends on them.

On concurrency, the old padding loop could race. Two threads could both read the same size and add slots, leaving the list longer than needed. Harmless, but sloppy. The map has no such step. The counter, backed and backedPosition are per-iterator state and, as before, assume one thread per iterator. Only the map and the end marker are shared, and both are thread-safe types.

A test should pin several things. Iterating a window at a large offset on a fresh instance calls the function once and returns the right rows. Two iterators taking turns ahead of each other call the function twice, not once per row. A gap larger than the limit opens a new query at the requested position, not at the old one. Running out part-way through reading forward stops every sharer at the first absent position. Rows read past during a catch-up can then be served to a third iterator without another query. And a null row from the source still ends next() with NoSuchElementException.

@@ -4,25 +4,27 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is convenient help-wrapper class for repetitive and intensive queries. We are implementing iterable and
- * iterator classes which fetch items from the database. Items that are fetched are placed to some shared cache list.
- * Each next time iteration is performed on this iterable object then cached item are being taken from cache, rest of
- * them are fetched from underlying database. Additionally there is an mechanism which tracks the end of the results so
- * that no further fetching is done beyond it.
+ * iterator classes which fetch items from the database. Items that are fetched are placed to some shared cache keyed
+ * by their absolute row position, so only rows actually fetched take up space no matter how deep the offset is. Each
+ * next time iteration is performed on this iterable object then cached item are being taken from cache, rest of them
+ * are fetched from underlying database. An iterator keeps its database query open across cache hits and reads forward
+ * to the next missing row instead of opening a new query for it. Additionally there is an mechanism which tracks the
+ * end of the results so that no further fetching is done beyond it.
  */
 public class CachedIterable<T> implements Iterable<T>
 {
 	/**
-	 * Shared by every iterator from this instance. Slots are indexed by absolute row position
-	 * (offset + counter), and null means not fetched yet.
-	 */
-	private final List<T> cache;
+	 * Shared by every iterator from this instance. Keys are absolute row positions
+	 * (offset + counter), and a missing key means not fetched yet. Null rows are never stored.
+	 */
+	private final ConcurrentMap<Integer, T> cache;
 	/**
 	 * Stays -1 until some iterator finds the source exhausted. It then holds the first absent
 	 * position, which stops all iterators there.
@@ -32,7 +34,7 @@
 
 	public CachedIterable(final Function<QueryProperties, Iterable<T>> function)
 	{
-		cache = new CopyOnWriteArrayList<T>();
+		cache = new ConcurrentHashMap<Integer, T>();
 		end = new AtomicInteger(-1);
 		this.function = function;
 	}
@@ -65,11 +67,11 @@
 	private static class PartialIterable<T> implements Iterable<T>
 	{
 		private final QueryProperties properties;
-		private final List<T> cache;
+		private final ConcurrentMap<Integer, T> cache;
 		private final Function<QueryProperties, Iterable<T>> function;
 		private final AtomicInteger end;
 
-		private PartialIterable(final QueryProperties properties, final List<T> cache,
+		private PartialIterable(final QueryProperties properties, final ConcurrentMap<Integer, T> cache,
 				final Function<QueryProperties, Iterable<T>> function, final AtomicInteger end)
 		{
 			super();
@@ -88,22 +90,31 @@
 	}
 
 	/**
-	 * Intermediate class which is used since every time there is requested next item from canche it might be obtained
-	 * from cache (which is common for all instances) or from underlaying database using helper {@link Iterable} object.
-	 * After fetching the item it is placed progressively to the cache list. Additionally tracking of huge offset is done
-	 * so we don't look for any data in canche provided that index which i sfetched is above max allowed limit (which is
-	 * the number of possible elements).
+	 * Intermediate class which is used since every time there is requested next item it might be obtained from cache
+	 * (which is common for all instances) or from underlaying database using helper {@link Iterable} object. Each
+	 * fetched item is stored in the cache under its absolute position. The helper iterator is kept open across cache
+	 * hits and moved forward to the requested position when a miss follows, so that interleaved iterators do not issue
+	 * a new query per row. Reaching the end of results is tracked so no further fetching is done beyond it.
 	 */
 	private static class PartialIterator<T> implements Iterator<T>
 	{
+		/**
+		 * Largest number of rows the helper iterator reads through to catch up with the requested position. A bigger
+		 * gap opens a new query at that position instead.
+		 */
+		private static final int SKIP_LIMIT = 100;
 		private final QueryProperties properties;
-		private final List<T> cache;
+		private final ConcurrentMap<Integer, T> cache;
 		private final Function<QueryProperties, Iterable<T>> function;
 		private int counter = 0;
 		private Iterator<T> backed;
+		/**
+		 * Absolute position of the row which {@link #backed} returns next.
+		 */
+		private int backedPosition;
 		private final AtomicInteger end;
 
-		private PartialIterator(final QueryProperties properties, final List<T> cache,
+		private PartialIterator(final QueryProperties properties, final ConcurrentMap<Integer, T> cache,
 				final Function<QueryProperties, Iterable<T>> function, final AtomicInteger end)
 		{
 			super();
@@ -120,14 +131,10 @@
 			{
 				return false;
 			}
-			// getCached pads the list first. An empty slot plus an exhausted source marks the end
-			// for all sharers.
-			if (getCached(properties.getOffset() + counter) == null && !getBacked().hasNext())
-			{
-				end.set(properties.getOffset() + counter);
-				return false;
-			}
-			return true;
+			final int position = properties.getOffset() + counter;
+			// A cached row needs no source. Otherwise the source is brought to this position, and
+			// running out on the way marks the end for all sharers.
+			return cache.containsKey(position) || seek(position);
 		}
 
 		@Override
@@ -137,17 +144,18 @@
 			{
 				throw new NoSuchElementException();
 			}
-			T item = getCached(properties.getOffset() + counter);
+			final int position = properties.getOffset() + counter;
+			T item = cache.get(position);
 			if (item == null)
 			{
-				item = getBacked().next();
+				if (!seek(position))
+				{
+					throw new NoSuchElementException();
+				}
 				// Stored at the absolute position so iterators over overlapping windows reuse the
 				// row instead of fetching it again.
-				cache.set(properties.getOffset() + counter, item);
-			}
-			else
-			{
-				backed = null;
+				item = remember(position, backed.next());
+				backedPosition++;
 			}
 			// Null elements cannot be returned. A null from the source ends iteration with
 			// NoSuchElementException.
@@ -181,34 +189,51 @@
 		}
 
 		/**
-		 * Factory method for a helper iterable object
-		 */
-		Iterator<T> getBacked()
-		{
-			if (backed != null)
-			{
-				return backed;
-			}
-			// Created lazily, starting at the current absolute position with the same max. A row taken
-			// from the cache drops it, so the next miss reads from its own position.
-			return backed = function.apply(
-					QueryProperties.builder().setOffset(properties.getOffset() + counter).setMax(properties.getMax()).build())
-					.iterator();
-		}
-
-		/**
-		 * In case there is no enough empty space in cache list then it is needed to expand it i.e. reserve new cells for
-		 * new items
-		 */
-		private T getCached(final int position)
-		{
-			// Pads with nulls so position is a valid index. Each add copies the copy-on-write
-			// list.
-			for (int size = cache.size(); size <= position; size++)
-			{
-				cache.add(null);
-			}
-			return cache.get(position);
+		 * Brings the helper iterator to the given absolute position and tells whether a row is available there. The
+		 * iterator is created lazily with the same max and kept across cache hits. It is reopened at the position when it
+		 * would have to move backwards or read through more than {@link #SKIP_LIMIT} rows. Rows read through on the way
+		 * are stored in the cache as well.
+		 */
+		private boolean seek(final int position)
+		{
+			if (backed == null || backedPosition > position || position - backedPosition > SKIP_LIMIT)
+			{
+				backed = function.apply(
+						QueryProperties.builder().setOffset(position).setMax(properties.getMax()).build()).iterator();
+				backedPosition = position;
+			}
+			while (backedPosition < position)
+			{
+				// A source opened inside this window reaches at least its last position, so running
+				// out here means the results really end at backedPosition.
+				if (!backed.hasNext())
+				{
+					end.set(backedPosition);
+					return false;
+				}
+				remember(backedPosition, backed.next());
+				backedPosition++;
+			}
+			if (!backed.hasNext())
+			{
+				end.set(position);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Stores a fetched row at its absolute position unless another iterator got there first, and returns the
+		 * instance held by the cache. Null rows are never stored.
+		 */
+		private T remember(final int position, final T item)
+		{
+			if (item == null)
+			{
+				return null;
+			}
+			final T previous = cache.putIfAbsent(position, item);
+			return previous != null ? previous : item;
 		}
 	}
 }
